Setting a connector's ports through the reflective eSet is fragile. The value must be a Collection of Port, and the list is emptied before the value is looked at. A null, a lone Port or a collection holding something other than a Port therefore leaves the connector with no ports, followed by an unrelated failure. Passing the connector's own ports list back in wipes it out.

Reflective setting should accept:
- null, meaning no ports
- a single Port, meaning just that port
- a Collection of Port

Any other value should be rejected with an IllegalArgumentException before the existing ports are touched.

Today the ports case of eSet calls getPorts().clear() and then getPorts().addAll((Collection)newValue). The comment above those two lines already admits the weakness. A null or non-Collection value fails only after the list has been emptied. For a null value the cast passes and addAll then fails on null. For a lone Port the cast to Collection throws ClassCastException. Either way the connector has already lost every port it contained. Because the list is a containment list, each of those ports has also been detached from this connector.

There is a quieter case too. Generic tooling often reads a feature with eGet and writes the same object back with eSet, and for the ports feature eGet returns getPorts() itself. Handing that list to eSet clears it first, and addAll then receives the now-empty list. Take a connector holding ports p1 and p2. Under the present lines, eSet(CONNECTOR__PORTS, getPorts()) leaves it with no ports at all.

The same ordering hurts a collection with a bad element. Suppose the collection holds p1 and a plain String. The list is cleared and p1 may be added, and then the containment list rejects the String. That leaves a half-applied state that matches neither the old value nor the new one.

What I want is for eSet on the ports feature to work out the complete new content before it changes anything. It should also accept the two obvious shapes a caller might reasonably pass besides a collection. A null should mean no ports, the same outcome eUnset gives today. A single Port should mean a list holding only that port. Anything else is a programming error and should be reported with an IllegalArgumentException that says what was wrong, while the existing ports stay as they were.

I will put the normalising in one protected helper, toPortList, placed next to getPorts. It returns a fresh ArrayList:
- empty for null;
- holding just the value for a Port;
- holding a checked copy of the elements for a Collection, after every element has been tested with instanceof Port.

It throws for a non-Collection value and for any non-Port element. Only after it returns does eSet clear the list and addAll the copy. Because the copy is its own list, passing getPorts() itself is safe. In the p1, p2 example the copy holds p1 and p2, the clear detaches them, and addAll puts them back in the same order.

I considered validating the collection in place and keeping the original addAll, but that does not solve the self-assignment case. It would also still read the collection after the clear. I also considered making eSet ignore a bad value silently. That would hide mistakes in the calling code, so rejecting it loudly before any change is better.

The new checks are deliberately at least as strict as the list's own. The containment list is created with Port.class as its data class, so it would refuse non-Port elements anyway. The helper only moves that refusal ahead of the clear and gives it a clear message. The element loop uses an explicit Iterator over the raw Collection, matching the raw EList and Collection types the rest of the class uses. That needs java.util.ArrayList, java.util.Iterator and java.util.List imported next to the existing Collection import.

A few edge cases need care:
- A null element inside a collection fails the instanceof test and is rejected before anything changes. Today it would be rejected only after the clear.
- An empty collection gives an empty copy, so the result matches today's: an emptied list.
- eUnset, eGet, eIsSet and eInverseRemove are untouched. eIsSet still reads the field directly, so a connector set to null through eSet reports the feature as unset once the list is empty, just as after eUnset.
- The case label in eSet now declares a local List. That is legal because Java allows a local declaration directly under a case label.

Two comments describe the old behaviour and have to be brought in line. The one inside eSet says a null or non-Collection value fails after the list has been emptied, which will no longer be true. The file header and the class Javadoc should mention what reflective setting accepts, so that users of the model know null and a single Port are valid.

For tests I would pin down five behaviours:
- Setting null on a connector with two ports leaves it with none, and eIsSet is false.
- Setting a single Port gives a one-element list whose port has this connector as its container.
- Setting getPorts() itself keeps both ports in order.
- Setting a collection of one port plus a String throws IllegalArgumentException and leaves the original two ports in place, still contained by the connector.
- Setting an Integer throws IllegalArgumentException with the list untouched.

A plain collection of ports should behave exactly as before. Callers that create connectors through the factory and never use reflection see no difference.

@@ -1,11 +1,16 @@
 /*
  * Adds an owned list of Port objects to the composite element, so each port in the list has this
  * connector as its container. The list is built on first access. The reflective methods route the
- * ports feature ID to it and any other ID to the parent class.
+ * ports feature ID to it and any other ID to the parent class. Reflective setting of the ports
+ * accepts null (no ports), a single Port or a Collection of Port, and checks the value before the
+ * current ports are touched.
  */
 package allafen.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -25,6 +30,11 @@
  * <ul>
  *   <li>{@link allafen.impl.ConnectorImpl#getPorts <em>Ports</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Through {@link #eSet(int, Object)} the ports may be given as null, a single Port or a
+ * Collection of Port. Any other value is rejected with an IllegalArgumentException and the
+ * current ports stay as they are.
  * </p>
  */
 public class ConnectorImpl extends CompositeElementImpl implements Connector {
@@ -52,6 +62,35 @@
 		return ports;
 	}
 
+	/**
+	 * Turns a value passed to {@link #eSet(int, Object)} for the ports feature into a fresh list of
+	 * ports. A null value gives an empty list, a single Port gives a list holding just that port and
+	 * a Collection is copied after every element has been checked to be a Port. The copy is taken
+	 * before the ports list is touched, so a bad value leaves the list as it was, and passing the
+	 * ports list itself keeps its content.
+	 */
+	protected List toPortList(Object newValue) {
+		List result = new ArrayList();
+		if (newValue == null) {
+			return result;
+		}
+		if (newValue instanceof Port) {
+			result.add(newValue);
+			return result;
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Ports value must be a Port or a Collection of Port: " + newValue.getClass().getName());
+		}
+		for (Iterator i = ((Collection)newValue).iterator(); i.hasNext(); ) {
+			Object element = i.next();
+			if (!(element instanceof Port)) {
+				throw new IllegalArgumentException("Ports value holds a non-Port element: " + element);
+			}
+			result.add(element);
+		}
+		return result;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -76,10 +115,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AllafenPackage.CONNECTOR__PORTS:
-				// Replacement is clear then addAll, so newValue must be a Collection of Port. A
-				// null or non-Collection value fails only after the list has already been emptied.
+				// newValue may be null (no ports), a single Port or a Collection of Port. It is
+				// checked and copied first, so a bad value is rejected before the list is emptied.
+				List newPorts = toPortList(newValue);
 				getPorts().clear();
-				getPorts().addAll((Collection)newValue);
+				getPorts().addAll(newPorts);
 				return;
 		}
 		super.eSet(featureID, newValue);
